The history list shows a radio button on each row while records are being edited, but the adapter gives no help with what comes after that. To find the checked records, the caller has to walk the list. To delete them, it has to work out the right positions to notify. To show a fresh set of records, it has to redraw everything. We want the adapter to do three things: report the checked records, remove them with correct per-row updates, and take a new list while animating only the rows that actually differ. The existing constructor and its list-sharing behaviour must keep working as they do today.

Today the adapter holds the exact list it is given in i5Models. It reads that list in getItemCount and onBindViewHolder, and nothing else touches it. The field comment says so: the caller must notify the adapter after changing the list. Each row's radio button is shown only when shouldEdit() is true, and its checked state mirrors isChecked(). Every tap, on the row or on the button, goes to the single OnItemClickListener. So the adapter draws a selection, but everything you would do with that selection lives somewhere else.

That leaves real work for the caller, which builds the adapter with its own models list and itself as the listener. To delete checked entries, it has to scan for isChecked(), remove them, and then choose between notifyDataSetChanged, which redraws every row and drops the animations, and per-position notifications. The second option is easy to get wrong, because indices shift as items are removed. Loading a new history has the same problem. The only safe move from outside is a full refresh, because the adapter offers no way to compare the old list with the new one.

I want three operations that rest on what the adapter already knows. The first returns the checked records in list order. The second removes the checked records and notifies each removed row. The third replaces the list and dispatches exact inserts, removals, moves and changes. DiffUtil comes from the same RecyclerView library the class already extends, so it needs only a new import. ArrayList is needed for the returned lists.

I am keeping the list-sharing behaviour rather than copying the list in the constructor. A copy would look cleaner, but it would break a caller that mutates its own list and then calls notify. Today that pattern is correct. So the constructor still stores the list as given, and removing checked rows removes them from that same list. The caller's list and the adapter's view therefore stay in step. The field comment and the header comment need updating to say that these methods now do the notifying. The header's claim that the adapter keeps the list it is given remains true, but it should also say that a replacement list is kept the same way.

For removal, I walk the list from the last index down to zero. When i5Models.get(i).isChecked() is true, I remove index i and call notifyItemRemoved(i) straight away. Going backwards means every index still to be visited is below the removed one and has not shifted. So each notification names the position the row occupied at that moment. That matches what RecyclerView expects when removals arrive one at a time. Each removed model is inserted at the front of the result, so the returned list is in the original order.

Take a list of three records: A unchecked, B checked, C checked. At i = 2, C is removed and notifyItemRemoved(2) fires. At i = 1, B is removed and notifyItemRemoved(1) fires. At i = 0 nothing happens. The kept list is now just A, and the method returns B then C. Under the present lines, the same outcome needs the caller to do this loop itself, or to remove and then call a full refresh.

For replacement, the difficult part is deciding what counts as "the same row". I5Model exposes only the getters the bind already uses. Object identity alone would treat freshly loaded records as entirely new, and the whole list would animate out and back in. So I treat two records as the same row when their happened text, date and time are all equal, or when they are the same object. They count as unchanged when, in addition, shouldEdit() and isChecked() agree. Those are exactly the values onBindViewHolder shows, so a changed verdict means the row really would look different. For the text comparisons I use a small null-safe equality helper that takes Object. That way it does not matter whether the getters return String or some other CharSequence. It also avoids java.util.Objects, in case the minimum platform level is older.

Here is an example. The old list is A then B, both unchecked. The new list holds A2, which has A's text but is checked, then B, then a new record C. DiffUtil pairs A with A2 as the same row with changed contents, and reports a change at 0. B matches itself unchanged. C is an insertion at 2. Only rows 0 and 2 get rebound. Under the present lines, showing the new list requires the caller to swap the contents and call a full refresh, which rebinds all three rows with no animation.

There is one edge case where diffing cannot help: the caller passes the very list the adapter already holds. The old and new lists would then be the same object with the same contents, so the diff would report nothing even if the caller had changed it. In that case I fall back to notifyDataSetChanged. A related limit is a model mutated in place. Its old and new states are one object, so the diff sees no change. The method comment states both limits plainly, and such models still need an explicit notify.

Replacing i5Models has to happen after calculateDiff but before dispatchUpdatesTo. During the calculation, the callback reads the captured oldModels and newModels locals. During dispatch, RecyclerView may call getItemCount and bind rows, and those calls must already see the new list. The field is not final, so reassigning it is fine. getItemCount keeps reading the current list's size, as the header comment promises.

Nothing in onBindViewHolder, the holder, or the click wiring changes. The radio button still sends its tagged model to the listener, and the constructor signature is untouched. So the existing construction with models and the activity as listener compiles and behaves as before. The new methods are public additions, and the helpers are private static.

A test should pin down several things. First, removing checked rows notifies positions from the highest down, leaves only unchecked models in the caller's own list, and returns the removed ones in list order. Second, getCheckedModels on a list with no checked rows returns an empty list. Third, setModels with the same instance triggers a full refresh. Fourth, setModels with matching text but a flipped checked state reports a single change rather than a remove plus an insert. Fifth, a record with null date or time on both sides still counts as the same row.

@@ -3,7 +3,8 @@
  * text, date and time, plus a radio button that is visible only when the model's shouldEdit is
  * true. A tap on the whole row and a tap on the radio button both report that row's model to the
  * same OnItemClickListener. The adapter keeps the list it is given, and the row count is read from
- * that list's size on every call.
+ * that list's size on every call. It can report and remove the checked records, notifying each
+ * removed row, and can take a replacement list while notifying only the rows that differ.
  */
 package com.jallezo.odyssey.i5;
 
@@ -13,17 +14,20 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallezo.odyssey.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
     /**
-     * The list passed to the constructor is kept as given, so the caller must notify the adapter
-     * after changing it.
+     * The list passed to the constructor, or to setModels, is kept as given. Changes made through
+     * removeCheckedModels are notified here; any other change by the caller must be notified by
+     * the caller.
      */
     private List<I5Model> i5Models;
 
@@ -32,6 +36,46 @@
     public HistoryAdapter(List<I5Model> i5Models, OnItemClickListener listener) {
         this.i5Models = i5Models;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newModels, notifying only rows that were inserted, removed, moved or changed. Records
+     * are the same row when their happened text, date and time match, and unchanged when their
+     * edit and checked states match too. Passing the list already shown, or models changed in
+     * place, cannot be compared, so the same list falls back to a full refresh.
+     */
+    public void setModels(final List<I5Model> newModels) {
+        final List<I5Model> oldModels = i5Models;
+        if (newModels == oldModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRecord(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                I5Model oldModel = oldModels.get(oldItemPosition);
+                I5Model newModel = newModels.get(newItemPosition);
+                return oldModel.shouldEdit() == newModel.shouldEdit()
+                        && oldModel.isChecked() == newModel.isChecked();
+            }
+        });
+        i5Models = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder  extends RecyclerView.ViewHolder{
@@ -102,6 +146,34 @@
         return i5Models.size();
     }
 
+    /**
+     * Returns the records whose radio button is checked, in list order.
+     */
+    public List<I5Model> getCheckedModels() {
+        List<I5Model> checked = new ArrayList<>();
+        for (I5Model model : i5Models) {
+            if (model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked record from the kept list, which is the caller's own list, notifying
+     * each removed row. Returns the removed records in their former order.
+     */
+    public List<I5Model> removeCheckedModels() {
+        List<I5Model> removed = new ArrayList<>();
+        for (int i = i5Models.size() - 1; i >= 0; i--) {
+            if (i5Models.get(i).isChecked()) {
+                removed.add(0, i5Models.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -109,5 +181,15 @@
         return new MyViewHolder(itemView);
     }
 
+    private static boolean sameRecord(I5Model a, I5Model b) {
+        return a == b || (equal(a.getHappened(), b.getHappened())
+                && equal(a.getDate(), b.getDate())
+                && equal(a.getTime(), b.getTime()));
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
